The order-list response nests its `Data` and `GoodsList` types as non-static inner classes. That causes two problems. A `GoodsList` item cannot be constructed without an enclosing response, so a JSON reader that fills the goods list item by item probably cannot build the items properly. And Java-serializing a single item or a `Data` object also writes the whole response it was created from. Both types should stand on their own, be constructible with a plain no-argument constructor, and serialize only their own fields. Previously serialized responses must still load.

Today `Data` and `GoodsList` are declared as plain `public class` members of the response. The comments say it directly: `Data` must be created as `response.new Data()`, and each `GoodsList` item "needs an enclosing response and serializes it along with itself". Neither type uses anything from the outer instance. No getter or setter in them reads `code`, `info` or `data` of the response. The hidden outer reference is pure cost.

The first cost is construction. A non-static inner class has no true no-argument constructor. Its implicit constructor takes the enclosing response. The response type is used as the generic parameter of the order-list callback, so the payload is probably turned into objects by a JSON library that creates instances reflectively. Take a body like {"code":"0","data":{"goodsList":[{"goodsid":"7"}]}}. The reader has to create `Data` inside the response and then each `GoodsList` inside a list inside `Data`. At that point the parent object it has is the list or the `Data`, not the response. With the present lines, building that item either fails or produces an object whose outer reference is null, depending on the library. With static nested classes, `new GoodsList()` is an ordinary call, and the item comes out with `getGoodsid()` returning "7".

The second cost is serialization. Each `GoodsList` holds a synthetic reference to the response. Writing one item with Java serialization therefore also writes the response, its `Data`, and every other item in the list. A caller that keeps or passes a single item (for example in a bundle) ships the whole page. After the fix, writing an item writes only its own string fields.

The fix is to declare both types `public static class`. I considered keeping them inner and adding a constructor or factory that hides the `response.new` call. That does nothing for reflective readers, which look for a no-argument constructor, and it keeps the serialization drag. Moving the types into separate top-level files would also work. However, it would rename them from `WhzFreightSource_OrderList_Resp.Data` and `WhzFreightSource_OrderList_Resp.GoodsList`, and other code probably refers to those names. Making them static keeps both qualified names, every getter and setter, and the `List<GoodsList>` signatures unchanged.

One source-level difference remains. Code that literally writes `response.new Data()` no longer compiles against a static nested class and has to become `new WhzFreightSource_OrderList_Resp.Data()`. The task does not say so. The `setData` comment currently tells callers to use `response.new Data()`, so it must be rewritten. The comment above `GoodsList` that describes the inner-class behaviour becomes false as well. The comment on its `serialVersionUID` claims the field is allowed only because it is a compile-time constant, which no longer applies, so it needs the same treatment.

For stored data, I keep every `serialVersionUID` at 1L. Streams written with the inner-class layout carry an extra `this$0` field. When the local class lacks a field that is present in the stream, Java serialization reads the value and discards it, so old forms still load into the new classes. If I changed the version numbers, those reads would fail. The `Data` comment already warns against that, and it stays accurate apart from wording about the enclosing response.

Edge cases: `getData()` and `getGoodsList()` still return null until set, and null and empty lists stay distinct. `setGoodsList` still keeps the caller's list without copying. None of that depends on whether the class is static. A JSON body with `"data":null` still leaves `data` null. A body with an empty `goodsList` still yields an empty list.

A test should round-trip the example body above through the project's JSON parser and check that `getData().getGoodsList().get(0).getGoodsid()` is "7". It should also Java-serialize a single `GoodsList` taken from a populated response and confirm that the deserialized copy carries its own fields. Finally, it should serialize a response, deserialize it, and compare the fields to confirm that whole-response serialization still round-trips.

@@ -24,6 +24,7 @@
     private String info;
     /**
      * Holds only the goods list. It is null until set, so check it before reading the list.
+     * Data is a static nested class, so a reader can build it without this response.
      */
     private Data data;
 
@@ -67,18 +68,21 @@
      * @param data
      */
     public void setData(Data data) {
-        // Data must be created as response.new Data(), because it is a non-static inner class.
+        // Data is a static nested class: create it with new WhzFreightSource_OrderList_Resp.Data().
+        // It holds no reference to this response and does not serialize it.
         this.data = data;
     }
 
 	/**
-	 * Declaring GoodsList before Data has no effect in Java. Like Data, GoodsList is a non-static
-	 * inner class, so each item needs an enclosing response and serializes it along with itself.
+	 * Declaring GoodsList before Data has no effect in Java. Like Data, GoodsList is a static
+	 * nested class, so an item can be created with a plain no-argument constructor, needs no
+	 * enclosing response, and serializes only its own fields.
 	 */
-	public class GoodsList  implements Serializable{
-        /**
-         * An inner class may declare this field only because it is a compile-time constant. It
-         * versions GoodsList on its own.
+	public static class GoodsList  implements Serializable{
+        /**
+         * Versions GoodsList on its own. It stays 1L so that forms written while GoodsList was an
+         * inner class still load; their extra reference to the enclosing response is read and
+         * discarded.
          */
         private static final long serialVersionUID = 1L;
 
@@ -600,10 +604,13 @@
         }
 	}
 
-	public class Data  implements Serializable{
-        /**
-         * Its own version number, separate from the enclosing response. Changing it breaks reading
-         * earlier serialized Data objects.
+	/**
+	 * Static nested class: it does not depend on, hold or serialize the response it is set on.
+	 */
+	public static class Data  implements Serializable{
+        /**
+         * Its own version number, separate from the containing response. Changing it breaks reading
+         * earlier serialized Data objects, including those written while Data was an inner class.
          */
         private static final long serialVersionUID = 1L;
 
